The template markup and the script in these tests are packed into long single strings, so it is hard to see which piece of markup produces which piece of output. Several checks also fail without a word: a bare failure does not say which template was involved. The samples are thin too. Both templates that must report a line go wrong on their second line, and only one provided tag is ever expanded. Lay the markup out legibly, word the failures so they name the template and the expectation, and vary the markup enough that a fixed answer cannot pass.

These tests are mostly text: a small XML model, some templates, one script and the strings they should produce. The text is where they are weakest. The model opens four elements in a single literal, the Classes.template source puts a delimiter directive, a call, an include and the start of a loop into two literals, and the script is one line holding a loop, a condition and a call. Anyone checking an expectation has to split these strings in their head first.

The second weakness shows only when something breaks. The two fail() calls in the line-number test carry no text, and neither do the assertTrue calls. JUnit then reports an assertion error with no message, and the reader has to go from the stack trace back to the source to learn whether it was Broken.template or Failing.template that went through when it should not have.

The equality checks are a little better, since they print both values, but they are still ambiguous. If the reported line were 0, both checks would say that 1 was expected and 0 was found, in exactly the same words. Nothing in that text says which template is meant, or that the line is counted from zero. That counting matters: the fault sits on the second line of each template and the expected number is 1.

That leads to a gap in the samples themselves. Broken.template has its unfinished if on the second line, and Failing.template throws on the second line. Both therefore expect 1. An implementation that answered 1 for every problem would satisfy both checks, although it points at the right place only by luck. The test name promises that problems point at the template line, and two samples with the same answer do not hold that promise.

The tag markup has a similar thinness. Tags.template contains one provided tag, t:Box, with the attribute expression 1 + 1, and one foreign tag, x:Other. The expected text is [Box:2:in] followed by the foreign tag. That does prove expansion happens, but with a single provided tag nothing shows that the name and the attribute values belong to each tag in turn and do not linger from the first.

For the layout I keep plain string concatenation, with one piece of markup per source line and the newline written where the template has one. A small helper that joins lines is tempting, but much of this markup must not contain newlines at all: the loop, the C element and the closing brace have to stay on one template line, or the expected output gains blank lines. Concatenation handles both cases, and it is already how these strings are continued.

It also means the layout cannot alter the templates. The Classes.template source still begins with the delimiters directive and a newline, and the escaped dollar still follows the end of the loop directly. The expected output is the same string as before, a newline, then the Classes opening tag, the Person and Order entries and the final dollar sign, only written one piece per line so it can be compared with the source above it.

I treat the model the same way. I do not put newlines between its elements, even though that would look nicer as XML, because it would add whitespace text to the parsed document. The count check expects two children of DomainModel and should rest on nothing but the two Class elements. Splitting the literal keeps the parsed text character for character.

The script is the one place where the text handed over really changes. It becomes several lines, with braces around the body of the condition. Groovy reads it as the same loop: for Person the comparison holds and addError receives reserved Person, and for the other class it does not hold and nothing is recorded. The expected list stays at that single entry. I add the braces so the body can stand on its own line without leaning on how a statement continues after a condition.

For the failure text I pass a message to every assertion in these methods rather than only to the silent ones. A report that names the template in one case and stays anonymous in the next is awkward to read. The messages for the line checks say that the count starts at 0, so a mismatch is not mistaken for an off-by-one in the test. The check that the writer stays out of params also prints the keys it finds, which is what one would look up next.

The added line sample holds two plain lines and then a statement that throws on the third. The right answer is 2. Under the present checks a reporter stuck at 1 passes; with this sample it fails, and the message names Deeper.template with 2 expected and 1 found. I let it fail during evaluation, not compilation, and begin the directive at the start of its line, just as Failing.template does, so the only thing that differs is the depth.

The added tag is t:Line, with the plain attribute value last and the body more. It uses the same start and end templates, so it should come out as [Line:last:more] between the Box output and the untouched x:Other. If the name or attributes of the first tag carried over, the text would read Box or 2 there instead. The literal value also covers an attribute with no expression in it, which the present markup never does for a provided tag.

I leave some things alone on purpose. The severity check, the two verifyScript checks and the check on the count variable keep their conditions exactly and only gain words. I also do not nest provided tags, although that would be an interesting case: whether the end template sees the outer or the inner tag's variables is a question about intended behaviour, and it deserves its own decision.

What I cannot settle from the tests is how the expander and the line mapping are built, so the two new samples still have to be checked by running them. I expect both to hold: the line of a thrown exception is already mapped for the second line, and tags side by side are the ordinary use of a provider. If either fails, it most likely points to a real fault in the template machinery, and the expectation should not be bent to suit it.

@@ -49,8 +49,12 @@
 	private static Element model() throws Exception {
 		// The second class name holds an escaped ampersand, which checks that XML output escapes
 		// it again inside an attribute.
-		return DocumentHelper.parseText("<WebProject><DomainModel><Class name='Person'/><Class name='Order &amp; Co'/>"
-				+ "</DomainModel></WebProject>").getRootElement();
+		return DocumentHelper.parseText("<WebProject>"
+				+ "<DomainModel>"
+				+ "<Class name='Person'/>"
+				+ "<Class name='Order &amp; Co'/>"
+				+ "</DomainModel>"
+				+ "</WebProject>").getRootElement();
 	}
 
 	@Test
@@ -59,45 +63,74 @@
 		// The first directive makes [% %] hold code and [%= %] hold expressions. setXMLOutput
 		// makes expressions escape XML, and the include inserts Header.template's text in its
 		// place.
-		File file = write("Classes.template", "#?delimiters [%, %], [%=, %]\n[% setXMLOutput() %]\n#?include Header.template\n"
-				+ "[% for (c in project.element('DomainModel').elements('Class')) { %]<C n=\"[%= c['name'] %]\"/>[% } %]"
-				+ "\\$[% count = project.element('DomainModel').elements().size() %]");
+		File file = write("Classes.template", "#?delimiters [%, %], [%=, %]\n"
+				+ "[% setXMLOutput() %]\n"
+				+ "#?include Header.template\n"
+				+ "[% for (c in project.element('DomainModel').elements('Class')) { %]"
+				+ "<C n=\"[%= c['name'] %]\"/>"
+				+ "[% } %]"
+				+ "\\$"
+				+ "[% count = project.element('DomainModel').elements().size() %]");
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("project", model());
 		StringWriter writer = new StringWriter();
 		GroovyHelper.REGISTRY.getGroovyTemplate(file, null, GroovyHelper.CLASS_LOADER).evaluate(params, writer);
 		// The output begins with the newline that follows setXMLOutput, keeps no directive lines,
 		// and ends with the "$" left by the escaped \$.
-		assertEquals("\n<Classes><C n=\"Person\"/><C n=\"Order &amp; Co\"/>$", writer.toString());
+		assertEquals("Classes.template: output", "\n"
+				+ "<Classes>"
+				+ "<C n=\"Person\"/>"
+				+ "<C n=\"Order &amp; Co\"/>"
+				+ "$", writer.toString());
 		// Variables the template sets stay in the map (LayoutHelper reads "exception" this way).
-		assertEquals(2, params.get("count"));
+		assertEquals("Classes.template: count left in the parameters", 2, params.get("count"));
 		// count is assigned without def, so it lands in params with the value 2 (the two
 		// DomainModel children), while the template's out writer is not added to the map.
-		assertTrue(!params.containsKey("out"));
+		assertTrue("Classes.template: out was added to the parameters " + params.keySet(),
+				!params.containsKey("out"));
 	}
 
 	@Test
 	public void problemsPointAtTheTemplateLine() throws Exception {
-		File file = write("Broken.template", "first line\nsecond <% if ( %> line");
+		// Problem lines count from 0, so 1 is the second line of a template.
+		File file = write("Broken.template", "first line\n"
+				+ "second <% if ( %> line");
 		try {
 			new GroovyRegistry().getGroovyTemplate(file, null, GroovyHelper.CLASS_LOADER);
-			fail();
+			fail("Broken.template: compiled although its if is unfinished");
 		} catch (TransformException e) {
 			GroovyProblem problem = e.getProblems().get(0);
-			assertEquals(GroovyProblem.Severity.ERROR, problem.getSeverity());
-			assertEquals(1, problem.getSpan().getLine());
-		}
-		File failing = write("Failing.template", "a\n<% throw new IllegalStateException('boom') %>");
+			assertEquals("Broken.template: severity of the problem", GroovyProblem.Severity.ERROR,
+					problem.getSeverity());
+			assertEquals("Broken.template: problem line, counted from 0", 1, problem.getSpan().getLine());
+		}
+		File failing = write("Failing.template", "a\n"
+				+ "<% throw new IllegalStateException('boom') %>");
 		try {
 			new GroovyRegistry().getGroovyTemplate(failing, null, GroovyHelper.CLASS_LOADER).evaluate(null, null);
-			fail();
+			fail("Failing.template: evaluated although its second line throws");
 		} catch (TransformException e) {
-			assertEquals(1, e.getProblems().get(0).getSpan().getLine());
+			assertEquals("Failing.template: problem line, counted from 0", 1,
+					e.getProblems().get(0).getSpan().getLine());
+		}
+		// The templates above both go wrong on their second line. This one does so on its third,
+		// which a line that is always reported as 1 does not match.
+		File deeper = write("Deeper.template", "a\n"
+				+ "b\n"
+				+ "<% throw new IllegalStateException('boom') %>");
+		try {
+			new GroovyRegistry().getGroovyTemplate(deeper, null, GroovyHelper.CLASS_LOADER).evaluate(null, null);
+			fail("Deeper.template: evaluated although its third line throws");
+		} catch (TransformException e) {
+			assertEquals("Deeper.template: problem line, counted from 0", 2,
+					e.getProblems().get(0).getSpan().getLine());
 		}
 		// verifyScript returns the list of problems: an incomplete assignment yields at least one,
 		// a complete one none.
-		assertTrue(GroovyHelper.COMPILER.verifyScript("def x = ", null, null, null, null).size() > 0);
-		assertTrue(GroovyHelper.COMPILER.verifyScript("def x = 1", null, null, null, null).isEmpty());
+		assertTrue("verifyScript found no problem in an incomplete assignment",
+				GroovyHelper.COMPILER.verifyScript("def x = ", null, null, null, null).size() > 0);
+		assertTrue("verifyScript found a problem in a complete assignment",
+				GroovyHelper.COMPILER.verifyScript("def x = 1", null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -128,11 +161,16 @@
 		};
 		// Only the "t" namespace is provided, so x:Other is copied through as text, and ${1 + 1}
 		// is evaluated to 2 before the start template reads it.
-		File file = write("Tags.template", "<t:Box a=\"${1 + 1}\">in</t:Box><x:Other/>");
+		// t:Line has a name and a plain attribute of its own, which must not be taken from t:Box.
+		File file = write("Tags.template", "<t:Box a=\"${1 + 1}\">in</t:Box>"
+				+ "<t:Line a=\"last\">more</t:Line>"
+				+ "<x:Other/>");
 		StringWriter writer = new StringWriter();
 		new GroovyRegistry().getGroovyTemplate(file, provider, GroovyHelper.CLASS_LOADER).evaluate(
 				Maps.<String, Object> newHashMap(), writer);
-		assertEquals("[Box:2:in]<x:Other/>", writer.toString());
+		assertEquals("Tags.template: output", "[Box:2:in]"
+				+ "[Line:last:more]"
+				+ "<x:Other/>", writer.toString());
 	}
 
 	public static final class Problems {
@@ -152,7 +190,11 @@
 	public void scriptRunsWithMixinFunctions() throws Exception {
 		final Problems problems = new Problems();
 		new GroovyRunner().bind("project", model()).scriptEvaluator(
-				"for (c in project.element('DomainModel').elements('Class')) { if (c.attributeValue('name') == 'Person') addError('reserved ' + c.attributeValue('name')) }")
+				"for (c in project.element('DomainModel').elements('Class')) {\n"
+				+ "\tif (c.attributeValue('name') == 'Person') {\n"
+				+ "\t\taddError('reserved ' + c.attributeValue('name'))\n"
+				+ "\t}\n"
+				+ "}")
 				.augmentWith(new GroovyRunner.BindingAugmenter() {
 					@Override
 					public void augmentBinding(Binding binding, GroovyTemplate template) {
@@ -162,6 +204,7 @@
 					}
 				}).evaluate();
 		// Of the two classes only Person matches, so exactly one error is recorded.
-		assertEquals(Lists.newArrayList("reserved Person"), problems.errors);
+		assertEquals("errors the script recorded through addError", Lists.newArrayList("reserved Person"),
+				problems.errors);
 	}
 }
